The music download screen closes as soon as one sound is chosen, so a user who wants several sounds for a project has to reopen it for each one. Let a caller opt in, with a boolean intent extra "multi_select", to a screen that stays open and collects picks. When the user leaves, the caller should receive RESULT_OK with all picks in order under "items" and the latest under "item", or RESULT_CANCELED if nothing was picked. Show how many sounds are picked so far, and keep the picks if the activity is recreated. Launches without the extra must behave as today.

Today resultCodeAdd treats the first chosen sound as the end of the visit. It puts mMediaDB on the intent, copies the "item" extra into MusicCompanion.resultSoundEntity, calls setResult with RESULT_OK and then calls finish(). One visit can therefore deliver only one sound. Someone who wants three sounds opens the screen three times, and probably loses their place in the list each time.

The behaviour has to be opt-in. MusicActivity starts this screen, and MusicDownloadFragment calls resultCodeAdd(data) for a chosen sound, so both rely on the current contract. A boolean "multi_select" extra that defaults to false leaves the single-pick path alone: the same four statements run in the same order. The signature of resultCodeAdd stays the same too, so the fragment needs no change to compile, and it does not have to know which mode it is in.

In multi-pick mode I collect each sound in a list owned by the activity and call setResult again after every pick, without finishing. The alternative is to build the result when the user leaves, but there are two ways out: the home item, which calls finish() directly, and the system back press. Renewing the pending result after each pick covers both without a hook in either. It also means that leaving with no picks still gives RESULT_CANCELED, because no result has been set. The comment beside finish() in onOptionsItemSelected says the caller always receives RESULT_CANCELED on that path, which stops being true, so it needs correcting.

Suppose the fragment hands over sounds A, B and C. Under the present lines, A sets resultSoundEntity to A and the screen closes, so B and C need two more launches. With "multi_select" set to true, the screen stays open through all three picks. The caller then receives RESULT_OK with "items" holding A, B, C and "item" holding C, and resultSoundEntity is also C. Keeping "item" as the latest pick means that code which reads only that extra still finds a valid sound.

The user also needs to see that a pick registered, since the screen no longer closes as confirmation. The toolbar is already the support action bar, so I show the number of picks as its subtitle: "1" after A and "3" after C. A bare number needs no new string resource or translation. The music setting dialog could otherwise remain over the list after a pick, so I dismiss it when isShow is true. The fragment may already close it itself, and the check makes that case harmless.

Recreation needs care. A result given to setResult belongs to the activity instance, so a rotation after two picks would lose it along with the list. I save the list in onSaveInstanceState, and onCreate restores it and publishes the result again, but only when it is not empty. An empty list must not produce RESULT_OK. The republished intent is a new one, so it carries "serializableMediaData", "item" and "items", but not any other extras the fragment may have put on the earlier intent. This restoring has to happen after setSupportActionBar, because publishing also sets the subtitle.

Two smaller cases remain. An intent without an "item" extra adds nothing in multi-pick mode and leaves any earlier result as it was. Picking the same sound twice gives two entries, because a user may well want it at two points in the project, and silently dropping one would be surprising. It still has to be checked that the fragment remains usable after resultCodeAdd returns, since until now the activity has always been finishing at that point.

Tests should pin down both modes. Without the extra, one pick finishes the activity with RESULT_OK and adds no "items" extra. With it, two picks leave the activity running with the subtitle "2", and the home item then returns both sounds in order. Leaving without a pick should give RESULT_CANCELED, and recreating the activity after two picks should still return both.

@@ -32,6 +32,10 @@
     private var mIsfromclickeditorvideo = false
     private var isExistMusic = false
 
+    // Opt-in through the "multi_select" extra: the screen stays open and collects every pick.
+    private var multiSelect = false
+    private val pickedSounds = ArrayList<SoundEntity>()
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.music_download_activity)
@@ -55,6 +59,13 @@
         mToolBarTv.title = resources.getText(R.string.music_download)
         setSupportActionBar(mToolBarTv)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        multiSelect = intent.getBooleanExtra("multi_select", false)
+        // The pending result is lost with the old instance, so restored picks are published again.
+        val restoredSounds = savedInstanceState?.getSerializable("picked_sounds") as? List<*>
+        if (restoredSounds != null && restoredSounds.isNotEmpty()) {
+            pickedSounds.addAll(restoredSounds.filterIsInstance<SoundEntity>())
+            publishPickedSounds(Intent())
+        }
         // A recreated activity reuses the restored fragment; otherwise a fresh instance is added.
         musicDownloadFragment = supportFragmentManager.findFragmentById(R.id.layout_container) as? MusicDownloadFragment
             ?: MusicDownloadFragment.newInstance(0, editorMode, isCamera,fromMusic).also {
@@ -76,7 +87,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         //只有一个页面的返回按钮
         if (item.itemId == android.R.id.home) {
-            // No result is set on this path, so the caller receives RESULT_CANCELED.
+            // No result is set on this path, so the caller receives RESULT_CANCELED unless
+            // sounds picked in multi-select mode have already set one.
             finish()
             return true
         }
@@ -85,13 +97,46 @@
 
     /**
      * Puts the media data back on the intent, copies its "item" extra into
-     * MusicCompanion.resultSoundEntity, then returns RESULT_OK and closes the screen.
+     * MusicCompanion.resultSoundEntity, then returns RESULT_OK and closes the screen. In
+     * multi-select mode the sound is collected instead and the screen stays open.
      */
     fun resultCodeAdd(data: Intent) {
+        if (multiSelect) {
+            collectSound(data)
+            return
+        }
         data.putExtra("serializableMediaData", mMediaDB as Serializable?)
         MusicCompanion.resultSoundEntity = data.getSerializableExtra("item") as SoundEntity?
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    private fun collectSound(data: Intent) {
+        val sound = data.getSerializableExtra("item") as? SoundEntity ?: return
+        pickedSounds.add(sound)
+        publishPickedSounds(data)
+        musicDownloadFragment.musicSetHelper?.let {
+            if (it.isShow) it.dismissMusicSettingDialog()
+        }
+    }
+
+    /**
+     * Sets the result that the caller receives whenever the user leaves: all picks in "items",
+     * the latest one in "item". Must only be called with at least one pick.
+     */
+    private fun publishPickedSounds(data: Intent) {
+        val latest = pickedSounds.last()
+        data.putExtra("serializableMediaData", mMediaDB as Serializable?)
+        data.putExtra("item", latest as Serializable)
+        data.putExtra("items", pickedSounds)
+        MusicCompanion.resultSoundEntity = latest
+        setResult(RESULT_OK, data)
+        supportActionBar?.subtitle = pickedSounds.size.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("picked_sounds", pickedSounds)
     }
 
     override fun onBackPressed() {
